The history screen's date picker is tested for one journey only: a single ordinary day is confirmed and turns out to be empty. Nothing checks that today's rides come back after visiting an empty day, that the empty state stays hidden while rides are listed, that cancelling the picker requests nothing, or that days at the turn of a year are requested exactly as picked. A driver could be left with a blank list, or shown the wrong day, while the tests still pass. Please cover these cases and keep every existing check.

The date picker is the only control in these tests that changes which day the history screen shows, and one test uses it. That test opens the picker from the toolbar menu, sets 14 March 2021, presses the positive button and waits for the load. It then checks that the last request body asks for 2021-03-14, that the empty state is visible, that the list is gone and that no snackbar appears. Those checks are sound, but they cover one direction and one date.

The first gap is the way back. The opening test sees the list visible on a freshly opened screen, and the picker test sees it gone after an empty day. Neither sees it visible again. If the fragment hid `rvHistory` on an empty result and never restored it, both tests would still pass. The driver would look at an empty day, return to today and find no rides.

The second gap is the empty state itself. The opening test checks that `rvHistory` is visible but says nothing about `tvEmptyStateHistory`. A screen that showed the rides and the empty message together would satisfy it. That calls for one more assertion there, and the same assertion belongs in the return journey, because that is where a leftover message is most likely.

For the negative assertion I use `isShown` rather than comparing with `View.GONE`. What matters to the driver is that the message is not on screen, and `isShown` is false for both `GONE` and `INVISIBLE`. The existing comparison with `View.GONE` for the list on an empty day stays exactly as it is, since loosening it would lose a check.

The third gap is the choice of date. With 14 March 2021, both day digits are needed whether or not the code pads the day. A request built without day padding would still read 2021-03-14 and pass. With 1 January 2021, the same fault gives 2021-01-1, which does not contain the expected 2021-01-01, so it fails.

The turn of the year also exposes a classic mistake with `SimpleDateFormat`, namely writing the week year `YYYY` instead of `yyyy`. In the French locale, 1 January 2021 falls in the last week of 2020, so a week-year pattern gives 2020-01-01. For 14 March 2021 both patterns give 2021, so the present date cannot tell them apart. I add 31 December 2020 as the other edge, because it uses the highest zero-based month, 11, and is the day on which a locale with a US-style week would slip forward to 2021.

The fourth gap is cancelling. No test presses the negative button, so a fragment that loaded the day on dismissal, or whenever the picker's date changed, would go unnoticed. The test should show that the ride is still listed after cancelling and that the cancelled day is never requested.

Proving that no request happens needs care. Comparing the request count straight after the click could pass only because an unwanted call has not reached the test server yet. Instead, I cancel on 14 March, then confirm 15 March and wait for the load. Every body recorded since before the cancellation must then be a single one, and it must ask for 2021-03-15. If the cancelled day had also been requested, either `single()` would throw on two bodies, or the only body so far would name the wrong day. This is a firmer check than a sleep, and it reuses the `drop(calls).single()` idiom of the opening test.

One detail matters in that test. An `AlertDialog` button handles its click by posting messages to the main looper, so the dialog may not have closed by the time `performClick` returns. I therefore run `ShadowLooper.idleMainLooper()` after the cancellation, before looking at the row and before opening the picker again. Without it, the second picking could overlap with the pending dismissal of the first. The confirming paths do not need this, because they go on to `history.loaded(calls)`, as the present test does.

With four journeys driving the picker, repeating the menu action, the cast, `updateDate` and the button press would bury what each test is about. I move them into one private helper, `pickDay`, which takes the year, month and day, and a button that defaults to the positive one. It takes the `MaterialToolbar` rather than the fragment, because the toolbar is all it needs to open the picker. The waiting stays in each test, since the count of earlier calls has to be taken before the picker is opened and the cancelling case waits differently.

The helper also gives the remark about zero-based months a single home. The tests pass `Calendar.MARCH` and its siblings instead of a bare 2, so the reader no longer has to translate the number. `Calendar.MARCH` is 2, so the existing test picks the same day as before and its assertions keep their meaning.

The return journey needs today's date twice, once to set the picker and once to check the request. I take both from one `Calendar` instance, so the two can never disagree about the day. The formatting the opening test already does moves into a small `isoDay` helper with the same pattern and locale, which keeps a single definition of the expected format. After the return, the test checks the requested date, the visible list, the hidden empty state and the row of the ride that was created, because a visible but empty list would be just as wrong.

The return test should also check the intermediate state, with the list gone on 14 March even though a ride exists today. Otherwise a fragment that ignored the empty answer and left today's rides on screen would pass the final checks trivially. These cases rest on my reading of how the screen is meant to behave, so they still have to be run against the fragment. If one fails, the fragment probably needs attention rather than the assertion.

@@ -2,7 +2,8 @@
  * Checks the history screen against rides ended on the test server. EndedRide.create makes each
  * ride, then the screen is opened through Screens.history. The tests read the POST /hail/history
  * bodies for the requested date, and the rows for ids, places, payment, toll and folding. Counting
- * history calls before acting lets a test tell the call it caused from earlier ones.
+ * history calls before acting lets a test tell the call it caused from earlier ones. Other days are
+ * reached through pickDay, which works the date picker the way a driver does.
  */
 package com.brisalor.taxi.fragment
 
@@ -20,6 +21,7 @@
 import com.brisalor.taxi.fragment.Screens.snackbar
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +29,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +43,23 @@
 
     private fun historyBodies() = StandIns.api.requests().filter { it.startsWith("POST /hail/history") }
 
+    private fun isoDay(date: Date) = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(date)
+
+    // The date item sits in the toolbar menu. The picker's months are zero-based, like the month
+    // constants of Calendar.
+    private fun pickDay(
+        toolbar: MaterialToolbar,
+        year: Int,
+        month: Int,
+        day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        toolbar.menu.performIdentifierAction(R.id.ivDate, 0)
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(year, month, day)
+        dialog.getButton(button).performClick()
+    }
+
     @Test
     fun theHistoryTileListsTheRidesEndedToday() {
         val main = Screens.main()
@@ -48,10 +69,10 @@
         val calls = historyBodies().size
         val history = main.history()
 
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE).format(Date())
         // Opening asks for today's date in yyyy-MM-dd.
-        assertTrue(historyBodies().drop(calls).single().contains("\"date\":\"$today"))
+        assertTrue(historyBodies().drop(calls).single().contains("\"date\":\"${isoDay(Date())}"))
         assertEquals(View.VISIBLE, history.find<RecyclerView>(R.id.rvHistory).visibility)
+        assertFalse(history.find<View>(R.id.tvEmptyStateHistory).isShown)
         val row = history.row(id)
         assertEquals("Course n°$id", row.tvHailId.text.toString())
         assertEquals("Gare de Nancy", row.tvOrigin.text.toString())
@@ -63,12 +84,7 @@
         val history = Screens.main().history()
         val calls = Screens.historyCalls()
 
-        // The date item sits in the toolbar menu. The picker's months are zero-based, so 2 is
-        // March and the request asks for 2021-03-14.
-        history.find<MaterialToolbar>(R.id.mtTitle).menu.performIdentifierAction(R.id.ivDate, 0)
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(2021, 2, 14)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDay(history.find<MaterialToolbar>(R.id.mtTitle), 2021, Calendar.MARCH, 14)
         // Waits for a history call past the count taken before the date was picked.
         history.loaded(calls)
 
@@ -77,6 +93,67 @@
         assertEquals(View.GONE, history.find<View>(R.id.rvHistory).visibility)
         // An empty day shows the empty state without any snackbar.
         assertNull(history.requireActivity().snackbar())
+    }
+
+    @Test
+    fun goingBackToTodayFromAnEmptyDayBringsTheRidesBack() {
+        val main = Screens.main()
+        val id = EndedRide.create()
+        val history = main.history()
+        val toolbar = history.find<MaterialToolbar>(R.id.mtTitle)
+
+        var calls = Screens.historyCalls()
+        pickDay(toolbar, 2021, Calendar.MARCH, 14)
+        history.loaded(calls)
+        // Today's ride must not linger on the empty day.
+        assertEquals(View.GONE, history.find<View>(R.id.rvHistory).visibility)
+
+        val today = Calendar.getInstance()
+        calls = Screens.historyCalls()
+        pickDay(toolbar, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        history.loaded(calls)
+        assertTrue(historyBodies().last().contains("\"date\":\"${isoDay(today.time)}"))
+        assertEquals(View.VISIBLE, history.find<View>(R.id.rvHistory).visibility)
+        assertFalse(history.find<View>(R.id.tvEmptyStateHistory).isShown)
+        assertEquals("Course n°$id", history.row(id).tvHailId.text.toString())
+    }
+
+    @Test
+    fun daysAtTheTurnOfTheYearAreAskedForAsPicked() {
+        val history = Screens.main().history()
+        val toolbar = history.find<MaterialToolbar>(R.id.mtTitle)
+
+        // Needs padding, and belongs to the last week of 2020 in France.
+        var calls = Screens.historyCalls()
+        pickDay(toolbar, 2021, Calendar.JANUARY, 1)
+        history.loaded(calls)
+        assertTrue(historyBodies().last().contains("\"date\":\"2021-01-01"))
+
+        calls = Screens.historyCalls()
+        pickDay(toolbar, 2020, Calendar.DECEMBER, 31)
+        history.loaded(calls)
+        assertTrue(historyBodies().last().contains("\"date\":\"2020-12-31"))
+    }
+
+    @Test
+    fun cancellingTheDatePickerKeepsTheRidesAndAsksForNothing() {
+        val main = Screens.main()
+        val id = EndedRide.create()
+        val history = main.history()
+        val toolbar = history.find<MaterialToolbar>(R.id.mtTitle)
+        val bodies = historyBodies().size
+        val calls = Screens.historyCalls()
+
+        pickDay(toolbar, 2021, Calendar.MARCH, 14, DialogInterface.BUTTON_NEGATIVE)
+        // The button posts its work, so let the dialog close before going on.
+        ShadowLooper.idleMainLooper()
+        assertEquals("Course n°$id", history.row(id).tvHailId.text.toString())
+
+        // A call for the cancelled day could still be under way, so a confirmed day follows and
+        // must be the only one asked for.
+        pickDay(toolbar, 2021, Calendar.MARCH, 15)
+        history.loaded(calls)
+        assertTrue(historyBodies().drop(bodies).single().contains("\"date\":\"2021-03-15"))
     }
 
     @Test
